In the chat screen, received messages can stay counted as unread while the user is looking at them, for instance when the unread counter updates after the message itself or when the user touches the list during the automatic scroll. Every new message also pulls the list to the bottom, even when the user is rereading older ones. Messages should be marked read reliably whenever the user is at the newest one. Someone higher up should keep their place, have new messages stay unread, see that some are waiting and be able to jump to them. Sending one's own message should still bring the list down.

The chat screen has a single LaunchedEffect that does two jobs: it scrolls to the last message, then calls vm.marquerLu if this user's own counter is positive. Its keys are messages.size and conversation?.id. The counter it tests, nonLusClient or nonLusVendeur depending on the side, is not among those keys, and that is the first cause of the trouble.

Messages and conversations come from two separate flows, so nothing orders their emissions. Take a seller with 12 messages on screen and nonLusVendeur at 0. A 13th message arrives first: the effect runs with size 13, scrolls to index 12, reads a counter of 0 and does nothing. Then the conversation is emitted again with the counter at 1. The size is still 13 and the id is the same, so the effect does not run again, and the message stays unread although it is on screen. Only another message, or reopening the screen, gives it a new chance.

The second cause is the order inside the effect. animateScrollToItem suspends until the animation is over, and a drag by the user takes priority over it. When that happens the scroll call ends with a cancellation, which ends the whole effect, so marquerLu is never reached. Someone who opens a long conversation and touches the list straight away can therefore leave with the counter untouched.

The third weakness is the scroll itself, which has no condition other than a non-empty list. With 40 messages and the last visible one at index 12, the arrival of a 41st moves the list to index 40. The user loses their place, and the message is marked read because the screen has forced it into view. These belong together: once the list stops moving for somebody reading history, marking everything read on arrival becomes wrong, so the question of whether the user is at the bottom has to drive both.

I split the effect in two. One scrolls, keyed on the id of the last message; the other marks as read, keyed on the conversation id, the user's own counter and whether the user is at the bottom. In the seller example, the counter going from 0 to 1 now restarts the second effect, which calls marquerLu. A drag can still interrupt the scroll, but marking no longer waits behind it.

Merely adding the counter to the existing keys would be smaller, but it would repair only the first case. It would also make each counter change restart the scroll, including the change back to zero that marquerLu probably causes. Swapping the two calls would help with the interrupted animation and nothing else. Separate effects give each job exactly the triggers it needs.

The delicate part is knowing whether the user is at the bottom. Reading it live from the list layout looks natural but fails at the very moment it matters: when a message is appended below the screen, the last visible item is no longer the last item, so the list would conclude that the user has left the bottom just before deciding whether to follow. I keep a remembered flag, suitLeBas, that starts at true and is recomputed only when no scroll is in progress, after one has ended. An append alone does not change it.

The flag is true when the last visible index equals totalItemsCount - 1, or when nothing is laid out yet. I prefer this to asking whether the list can still scroll forward, because a last message taller than the screen would be scrolled to its top and still leave room below; the user would then count as away from the bottom while looking at the newest message. Having the last item in view is the better meaning of seen here.

With 40 messages and index 12 as the last visible one, 12 differs from 39, so suitLeBas is false when the scroll ends. The 41st message arrives, the scroll effect runs and does not move the list, and marquerLu is not called. If the user is at index 39 instead, suitLeBas is true, the list goes to index 40 as it does today, and the counter is handled as soon as it turns positive.

Holding position silently would hide new messages, so the screen needs a sign that something waits below. The unread counter already carries that information: while the user is away from the bottom nothing resets it from this screen, so a positive counter combined with suitLeBas being false is the condition. I show a small label, "Nouveaux messages", over the bottom of the list, which means the LazyColumn goes inside a Box. It can also appear when the user scrolls away before the counter has dropped, which should be brief and does no harm.

Tapping the label sets suitLeBas to true before launching the scroll. Relying on the end of the scroll alone would be fragile: if the last message is already in view, for example because the keyboard has closed and enlarged the list, the scroll may finish without the composition ever noticing that it started. Setting the flag directly removes the label and lets the marking effect run in every case. The scroll needs a coroutine scope from the composition, hence rememberCoroutineScope and launch.

Sending is the one case where the list must come down wherever the user is, since they expect to see what they have just written. The scroll effect compares the last message's senderUid with uid and, on a match, sets the flag to true before scrolling. That also counts the waiting messages as read, which is acceptable because the user is taken to them. Keying on the last id rather than the size has a further benefit: a list whose size stays constant while its content moves on still triggers the scroll, and older messages inserted above do not.

The rule that picks the counter for a side now serves the effect key, the marking condition, the label and the conversation list, so I put it in one private extension, nonLusPour, and the list uses it as well. Its result for the list is the same comparison of uid with clientId as now. I let its return type be inferred from the model's counters and accept a nullable uid, so it assumes nothing more than the comparison already does. One limit remains: if marquerLu fails and the counter does not move, the call is not repeated until a key changes, which at least rules out a retry loop.

Compose tests should drive the two flows separately. One emits the message before the counter and expects one marquerLu call once the counter becomes 1. Another scrolls up, adds a message from the other party with a positive counter, and expects the same position, no marquerLu call and the label; tapping it should lead to the last message and to the call. A third sends from halfway up and expects the list at the bottom. A last one drags during the opening scroll and checks that marking still happens.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +63,19 @@
 import com.galsalix.app.ui.theme.RougeRDC
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Top-level formatter created once and used by Bulle for timestamps; for example, 5 March at 14:07
  * formats as "05/03 14:07", with no year and a 24-hour clock.
  */
 private val HEURE = SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE)
+
+/**
+ * Unread counter for the side [uid] is on: the client's counter when it matches clientId, the
+ * seller's counter otherwise.
+ */
+private fun Conversation.nonLusPour(uid: String?) = if (uid == clientId) nonLusClient else nonLusVendeur
 
 /** Liste des conversations de l'utilisateur connecté (Client ou Vendeur). */
 @Composable
@@ -99,7 +107,7 @@
         // Rows are keyed by conversation id, which LazyColumn requires to be unique; a repeated id
         // in the list makes it throw.
         items(conversations, key = { it.id }) { c ->
-            val nonLus = if (uid == c.clientId) c.nonLusClient else c.nonLusVendeur
+            val nonLus = c.nonLusPour(uid)
             // The client sees the shop name, and anyone else sees the client's name.
             val autrePartie = if (uid == c.clientId) c.boutiqueNom else c.clientNom
             // A blank last message, including whitespace only such as "  ", shows the "Nouvelle
@@ -144,17 +152,34 @@
     var texte by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // Auto-scroll sur le dernier message + marquage des messages reçus comme lus
-    LaunchedEffect(messages.size, conversation?.id) {
-        // The effect reruns when the message count or the loaded conversation id changes; with 5
-        // messages it scrolls to index 4, the newest item.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
-        conversation?.let { c ->
-            val nonLus = if (uid == c.clientId) c.nonLusClient else c.nonLusVendeur
-            // Calls marquerLu only when this user's own counter is positive, so a rerun with a
-            // zero counter sends nothing.
-            if (nonLus > 0) vm.marquerLu(c)
-        }
+    val portee = rememberCoroutineScope()
+    // True while the user is at the newest message. It is recomputed only once a scroll has ended,
+    // so a message appended below the screen does not turn it off by itself.
+    var suitLeBas by remember(conversationId) { mutableStateOf(true) }
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            val infos = listState.layoutInfo
+            val dernierVisible = infos.visibleItemsInfo.lastOrNull()
+            // A list with nothing laid out yet counts as being at the bottom.
+            suitLeBas = dernierVisible == null || dernierVisible.index == infos.totalItemsCount - 1
+        }
+    }
+
+    // Auto-scroll sur le dernier message, sauf si l'utilisateur relit l'historique
+    LaunchedEffect(messages.lastOrNull()?.id) {
+        val dernier = messages.lastOrNull() ?: return@LaunchedEffect
+        // A message the user has just sent brings the list back down from anywhere.
+        if (dernier.senderUid == uid) suitLeBas = true
+        // With 5 messages this scrolls to index 4, the newest item.
+        if (suitLeBas) listState.animateScrollToItem(messages.size - 1)
+    }
+
+    // Marquage des messages reçus comme lus, indépendant du défilement
+    val aDesNonLus = conversation != null && conversation.nonLusPour(uid) > 0
+    // The counter is a key of its own because it can change after the message has arrived; a rerun
+    // with a zero counter sends nothing.
+    LaunchedEffect(conversation?.id, conversation?.nonLusPour(uid), suitLeBas) {
+        if (conversation != null && aDesNonLus && suitLeBas) vm.marquerLu(conversation)
     }
 
     // Falls back to "Discussion" when the conversation is not yet loaded or the chosen name is
@@ -246,16 +271,40 @@
             )
             // Placed after the error and the security banner, so the message list gets the
             // remaining height below them.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Messages are keyed by id, and deMoi is true only when the sender uid matches the
-                // current user.
-                items(messages, key = { it.id }) { m ->
-                    Bulle(m, deMoi = m.senderUid == uid)
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // Messages are keyed by id, and deMoi is true only when the sender uid matches
+                    // the current user.
+                    items(messages, key = { it.id }) { m ->
+                        Bulle(m, deMoi = m.senderUid == uid)
+                    }
+                }
+                // Shown while unread messages wait below the part of the history being read.
+                if (aDesNonLus && !suitLeBas && messages.isNotEmpty()) {
+                    Surface(
+                        onClick = {
+                            // Set here as well, in case the last message is already in view and
+                            // the scroll has nothing to do.
+                            suitLeBas = true
+                            portee.launch { listState.animateScrollToItem(messages.size - 1) }
+                        },
+                        shape = RoundedCornerShape(16.dp),
+                        color = BleuRDC,
+                        shadowElevation = 4.dp,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+                    ) {
+                        Text(
+                            "Nouveaux messages",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
